The advert screen keeps counting down after the user has left it. If they press home or switch to another app, the countdown still finishes, tries to open the main screen from the background and closes the advert. A tap on the skip label does not stop the countdown either, so the main screen can be opened twice.

The countdown should only run while the advert is on screen, and coming back should continue from the second last shown rather than from the start. However the advert ends, the main screen should be opened once at most.

The countdown is tied to the wrong part of the screen's life. `startAdvert` subscribes to the `intervalRange` flow, probably as soon as the activity is created, and the only lifecycle callback that disposes the subscription is `onDestroy`. An activity that the user leaves with the home button is normally stopped, not destroyed, so the flow keeps ticking out of sight. When it completes, its `Action` calls `openActivity(MainActivity::class.java)` and `finish()`. Depending on the platform version, that either puts the app in front of whatever the user has moved to, or the start is held back while the advert closes anyway.

The second weakness has the same root. The click listener on `mTvSkip` opens `MainActivity` and calls `finish()`, but it leaves the subscription alone. Destruction comes some time after `finish()`, so a tap shortly before the last tick leaves a window in which the completion fires too and opens `MainActivity` again. Two quick taps can do the same, since nothing in the listener checks whether the screen is already closing.

I want the timer to live between `onStart` and `onStop`. `onPause` would be too eager, because a dialog or a partly covering window pauses an activity whose advert is still visible. Disposing in `onStop` makes the `onDestroy` override redundant: once `onStart` has run, `onStop` comes before destruction. To be able to go on, the activity has to remember how far it got, so the number of seconds becomes a field, `remaining`, with the same default of three, and each tick stores the value it puts on the label. `startCountdown` takes that field as its `mTime`, which leaves the range and its timing exactly as they are.

Keeping the flow alive and merely ignoring its completion while hidden would be a smaller step, but the seconds would still drain away unseen, and something would then have to open the main screen on return. Recording a clock time would allow resuming in mid-second, yet the label only knows whole seconds. Repeating the interrupted second is simple and costs the user less than one extra second per return.

Take a "time" extra of "3" and a user who leaves 1.6 seconds in, with the label on 2. Today the range emits its last value at two seconds and completes straight after, so `MainActivity` is requested about 0.4 seconds after the user has gone. With the new lines `onStop` disposes the flow while `remaining` is 2. On return the range has two values: the label shows 2 at once, then 1 a second later, and the main screen opens right then. With an uninterrupted "3" the label still goes 3, 2, 1 and opens at two seconds, as now.

For the single opening, both the tap and the completion go through `openMain`, which returns early when `isFinishing` is true. That covers a tap followed by completion, a double tap, and a completion that arrives after the back button has begun closing the screen. If the user leaves before the first tick is delivered, `remaining` still holds the full length, so nothing is lost. A "time" of "0" still completes immediately. A negative value is still rejected by `intervalRange`, only now from `onStart`. If the system recreates the activity, the new instance starts from the full length again; I leave that alone, since the state is held only in the instance. `IntroduceActivity` launches this screen with an ordinary intent, and the extras are read as before, so it needs no change.

A test should drive the activity through start, one tick, stop and start with a controlled scheduler. It should check that no activity is launched while stopped, that the label resumes at the stored second, and that the main screen opens afterwards. A second case should tap the label, let the remaining time pass without destroying the activity, and expect exactly one launch of `MainActivity`. The header comment says the subscription is disposed on destroy, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advert image under a countdown label, then opens MainActivity. The image URL
  * and the countdown length in seconds come from the "url" and "time" intent extras. Both the
- * countdown's completion and a tap on the label open MainActivity and finish. The timer
- * subscription is kept in a field and disposed on destroy.
+ * countdown's completion and a tap on the label open MainActivity and finish, whichever is first.
+ * The countdown runs only while the activity is started: leaving it stops the timer, and coming
+ * back goes on from the second that the label last showed.
  */
 package com.midevex.home
 
@@ -32,30 +33,47 @@
 
     private fun startAdvert() {
         // Three seconds are used unless a non-empty "time" extra is given.
-        var mTime = 3L
         if (!TextUtils.isEmpty(intent.getStringExtra("time"))) {
-            mTime = intent.getStringExtra("time").toLong()
+            remaining = intent.getStringExtra("time").toLong()
         }
+        mTvSkip.setOnClickListener { openMain() }
+        val url = intent.getStringExtra("url")
+        ImageLoader.loadImage(this@AdverActivity, url, 0, 0, mImvAdv)
+    }
+
+    private fun startCountdown() {
+        val mTime = remaining
         disposable?.dispose()
         // With mTime 3, the range emits 0, 1 and 2 at zero, one and two seconds, so the label
         // counts 3, 2 and 1, and completion right after the last value opens MainActivity.
         disposable = Flowable.intervalRange(0, mTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { elapsed -> mTvSkip.text = "跳过" + (mTime - elapsed) + "秒" }, IgnoreErrorConsumer, Action {
-                    openActivity(MainActivity::class.java)
-                    finish()
-                })
-        mTvSkip.setOnClickListener {
-            openActivity(MainActivity::class.java)
-            finish()
-        }
-        val url = intent.getStringExtra("url")
-        ImageLoader.loadImage(this@AdverActivity, url, 0, 0, mImvAdv)
+                .subscribe(Consumer<Long> { elapsed ->
+                    remaining = mTime - elapsed
+                    mTvSkip.text = "跳过" + remaining + "秒"
+                }, IgnoreErrorConsumer, Action { openMain() })
+    }
+
+    private fun openMain() {
+        // A tap and the countdown's completion can both arrive before the activity is gone.
+        if (isFinishing) return
+        openActivity(MainActivity::class.java)
+        finish()
     }
 
     private var disposable: Disposable? = null
-    override fun onDestroy() {
-        super.onDestroy()
+
+    // Seconds left to count, as the label last showed them.
+    private var remaining = 3L
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // The timer ends here, not on destroy, so that a hidden advert cannot open MainActivity.
+    override fun onStop() {
+        super.onStop()
         disposable?.dispose()
         disposable = null
     }
